Rows in the instruction list can show or open the wrong thing. A recycled row keeps the previous manual's name when its own entry is null or has no slash. A query string or fragment ends up in the name, a trailing slash leaves the name blank, and a stray percent sign in a file name crashes the list. A tap can also open a different entry from the one displayed if the list has shifted since the row was drawn. Each row should always name its own entry sensibly, and open that same entry.

The bind method has one job, which is to make a row represent one entry of `urls`, and it does that only for well-behaved input. The label is set inside `if(null != url && url.contains("/"))`, and then only if decoding succeeds. The click listener does not hold the entry at all. It holds `position` and calls `urls.get(position)` again when the tap happens. So the name and the target come from two separate reads of the list, and the name may not be written at all.

The skipped label matters because RecyclerView reuses holders. Say a row last showed "User Guide.pdf" and is now bound to the entry "quickstart.pdf", which has no slash. The condition is false, `setLeftText` is never called, and the row still reads "User Guide.pdf" while its tap sends "quickstart.pdf". On a fresh holder the label just stays at whatever the layout gives it. The cure is to call `setLeftText` unconditionally on every bind and move the decision about the text into something that always returns a string.

The second weakness is how the name is cut out. The code takes everything after the last slash of the whole string, although the comment calls that the last path segment. For "/manuals/guide.pdf?next=/home" the last slash sits inside the query, so the label today is "home". With "/manuals/guide.pdf?v=2" it is "guide.pdf?v=2", and with "/manuals/" it is an empty string. If I find the first '?' or '#', treat that as the end of the path, step back over trailing slashes and only then look for the previous slash, those three give "guide.pdf", "guide.pdf" and "manuals".

The cut has to happen before decoding. An escaped question mark, "%3F", belongs to the file name, and so does "%2F". If I decoded first, both would turn into separators and the name would be chopped in the wrong place. Working on the raw string and decoding just the chosen segment keeps "a%2Fb.pdf" as "a/b.pdf", which is what the present order of operations gives as well.

The third weakness is the crash. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and the present catch covers only `UnsupportedEncodingException`. Take "/manuals/100%.pdf": the segment is "100%.pdf", the two characters after the percent sign are ".p", which is not hex, so the exception leaves `onBindViewHolder` and takes the screen down with it. Catching both types and falling back to the undecoded segment makes the row read "100%.pdf", which is probably the very name the uploader had in mind. I keep the existing `printStackTrace` so a bad escape still leaves a trace.

Then there is the tap. RecyclerView does not rebind every visible row when items are inserted or removed elsewhere, so a captured index can go stale. If a row was bound at position 2 and an earlier entry has since been removed with the matching notification, the listener reads index 2 of the shorter list and opens the next entry, or throws if there is none. Capturing `url` itself as a final local fixes both: the row sends exactly the string its label was made from. The intent still carries the raw string under "webURL", with the other extras untouched.

I considered asking the holder for its current adapter position at tap time instead. That copes with shifts too, but it can return the no-position value while an update is pending, which needs its own branch, and it still allows the label and the target to differ if the list is altered without a notification. The bound string is simpler and matches what the user sees. A row whose entry is really replaced gets a new bind, and therefore a new listener, once the change is notified.

I also considered `android.net.Uri` and its last path segment. It handles the query and the trailing slash, but it leaves '+' alone, whereas `URLDecoder` turns it into a space, and the existing comment presents that as known behaviour. Some of these names may well have been encoded that way, so I don't want to alter it as a side effect. I would also have less control over malformed escapes, where I want the plain segment back.

The remaining inputs need defined answers. A null entry gets an empty label, which at least clears the recycled text. An entry with no path text before its query, such as "?id=7" or a lone "/", has no segment to show, so I return the whole string rather than a blank row. A name containing an unescaped '#' will now be cut at that character; that follows from reading the entry as a URL, and a correctly escaped "%23" survives. Ordinary entries like "/manuals/User%20Guide.pdf" still give "User Guide.pdf".

Nothing changes for the one caller I know of: `ProductInstructionsActivity` constructs the adapter with itself and its `targets` list, and that constructor stays as it is. Tests should rebind one holder from a normal entry to a slashless one and to null, and check that the label changes each time. They should also pin the query, fragment, trailing slash, bad escape and '+' cases, and check that after an earlier entry is removed, a tap on an unrebound row still sends the string it was bound with.

@@ -2,7 +2,8 @@
  * Lists URL strings in a RecyclerView, one row per entry, labelling each row with the URL-decoded
  * last path segment and opening the full URL in StoreActivity when the row is tapped. The adapter
  * holds the caller's list by reference, so its count and bound data follow that list. Each row is
- * an item_instruction layout whose CustomItemView is looked up once in the view holder.
+ * an item_instruction layout whose CustomItemView is looked up once in the view holder. A row
+ * always names and opens the entry it was last bound with, even if the list has shifted since.
  */
 package com.zenlavex.homemate.device.setting.adapter;
 
@@ -37,29 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(InstructionViewHolder holder, final int position) {
-        String url = urls.get(position);
-        if(null != url && url.contains("/")){
-          // the last path segment is shown as the file name
-          String fileName = url.substring(url.lastIndexOf("/") + 1);
-            try {
-                // URLDecoder turns %XX escapes and '+' into characters, so "User%20Guide.pdf"
-                // becomes "User Guide.pdf". The checked exception must be caught, and if it is
-                // thrown the label is left unset.
-                String decodedName = URLDecoder.decode(fileName, "UTF-8");
-                holder.customView.setLeftText(decodedName, false);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+    public void onBindViewHolder(InstructionViewHolder holder, int position) {
+        final String url = urls.get(position);
+        // Rows are recycled, so the label is set on every bind; otherwise the name of the
+        // previous entry would stay visible.
+        holder.customView.setLeftText(getFileName(url), false);
 
-        // The tap passes the raw, undecoded URL under "webURL", together with viewUrl=true and
+        // The tap passes the raw URL this row was bound with, not whatever is at the same position
+        // by then. It goes undecoded under "webURL", together with viewUrl=true and
         // show_delete=false.
         holder.customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, StoreActivity.class);
-                intent.putExtra("webURL", urls.get(position));
+                intent.putExtra("webURL", url);
                 intent.putExtra("viewUrl", true);
                 intent.putExtra("show_delete", false);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
@@ -79,6 +71,46 @@
         return new InstructionViewHolder(view);
     }
 
+    // The last path segment is shown as the file name. An entry without one is shown whole, and
+    // a null entry gets an empty label.
+    private static String getFileName(String url) {
+        if(null == url){
+            return "";
+        }
+        int end = findPathEnd(url);
+        while(end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        if(end == 0){
+            return url;
+        }
+        // Cut before decoding, so that an escaped separator stays part of the name.
+        return decode(url.substring(url.lastIndexOf("/", end - 1) + 1, end));
+    }
+
+    // The path stops at the query or fragment, either of which may contain a '/' of its own.
+    private static int findPathEnd(String url) {
+        for(int i = 0; i < url.length(); i++){
+            char c = url.charAt(i);
+            if(c == '?' || c == '#'){
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static String decode(String fileName) {
+        try {
+            // URLDecoder turns %XX escapes and '+' into characters, so "User%20Guide.pdf"
+            // becomes "User Guide.pdf". It rejects a malformed escape such as the one in
+            // "100%.pdf", and the name is then shown as it stands.
+            return URLDecoder.decode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
     public class InstructionViewHolder extends RecyclerView.ViewHolder{
         public CustomItemView customView;
         public InstructionViewHolder(View itemView){
